The camera preview can only letterbox. The surface is always sized to the largest box with the camera's aspect ratio that fits inside the layout, so a camera whose shape differs from the screen leaves empty bands along two edges. Full-screen capture screens usually want the opposite: the preview covers the whole layout and the overflow is cropped, still centered and undistorted. Please add a way to choose between the current fit behaviour, which stays the default, and a fill behaviour. Changing the choice after the preview is showing should take effect right away.

Today the sizing decision lives entirely in CameraSurfaceView.sizePreviewToFit. It swaps the camera's width and height when the screen is in portrait, computes the aspect ratio, and works out two candidate boxes. One, fitHeightWidth, is the width the preview would need at the full available height. The other, fitWidthHeight, is the height it would need at the full available width. It then takes the height-fit box only when fitHeightWidth is at most maxWidth, so it always picks the box that stays inside the space. Center gravity places that box in the middle. There is no other path, so letterboxing is the only outcome.

Fill is the mirror image of the same comparison. The box that covers the space is the height-fit one when fitHeightWidth is at least maxWidth, and the width-fit one otherwise. In that second case fitHeightWidth is smaller than maxWidth, so the aspect ratio is below maxWidth/maxHeight and fitWidthHeight comes out above maxHeight. Both cases cover the space. I therefore keep the two candidate computations untouched and only make the branch condition depend on a mode. A small public enum ScaleMode with FIT and FILL holds the mode in mScaleMode, which defaults to FIT. Callers that never touch it get exactly today's sizes on the first sizing.

A FILL surface comes out larger than the parent, and I need to be sure FrameLayout copes with that. The child has exact pixel layout params, and FrameLayout measures an exact child dimension as an exact spec even when it exceeds the parent. Center gravity then offsets it by a negative amount, and the parent clips the overflow. So nothing outside the surface view has to change for cropping to work.

Take the example already in the method comment. A 720x480 camera in portrait becomes 480x720 with aspect 0.667, and the space is 1080x1920. The height-fit width is round(1920*0.667)=1280. Under FIT, 1280 is not at most 1080, so the surface is 1080 wide by round(1080/0.667)=1620 high, leaving 150 pixels empty above and below. Under FILL, 1280 is at least 1080, so the surface is 1280 by 1920 and 100 pixels are cropped on each side. I update that comment so it states both results.

A second example is a landscape screen of 1920x1080 with the same 720x480 camera. The aspect is 1.5 and the height-fit width is round(1080*1.5)=1620. FIT keeps 1620x1080 because 1620 fits in 1920. FILL sees that 1620 is less than 1920, so it takes the width-fit box of 1920 by round(1920/1.5)=1280. That crops 100 pixels at the top and at the bottom.

The harder part is what size the method is asked to fit into. setPreviewDisplay passes mSurfaceView.getWidth() and getHeight(), which is the surface's own current size. That equals the available space only on the very first sizing, while the surface still has the default match-parent params it got from addView. After any sizing it is the shrunk FIT box, or under FILL a box bigger than the layout. Sizing a later camera against an oversized box would inflate it further whenever the aspect differs. Toggling the mode against the current surface size would also give wrong answers, since a FIT box fed into FILL simply reproduces itself.

So I route every sizing through one helper, sizeToAvailableSpace. It measures this layout's own content area as getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. That is the area a match-parent child occupies, so it is what surfaceChanged receives the first time. In FIT mode and on first sizing the numbers passed in stay the same. In later sizings they become the real space rather than the previous box.

surfaceChanged gets the same treatment. Its w and h are the surface's size, and after a surface is destroyed and recreated with an earlier FILL box still in its layout params, they would be the oversized box again. surfaceChanged runs after layout, so this layout's size is already known there. The listener call and the sizeDirty handling stay as they are.

For a runtime switch, setScaleMode treats null as FIT and returns early when the mode is unchanged. It resizes immediately only when a camera is set, mCameraSize is known, this layout has a width, and sizeDirty is false. The sizeDirty condition matters. While sizeDirty is still true, a deferred sizing is pending in surfaceChanged, and that sizing reads mScaleMode when it runs. Resizing early there would size twice. Without a laid-out layout, the new mode simply applies to whichever sizing comes next. A getter is added too, so callers can read the mode back.

Edge cases are limited. With a null camera, mCameraSize may still hold a previous camera's size, and the mCamera check keeps setScaleMode from resizing against a stale camera. Padding is now honoured consistently on every path instead of only when surfaceChanged supplies the size. The listener still fires only on the deferred surfaceChanged path, and a mode change does not fire it. A subclass that supplies its own CameraSurfaceView with its own sizePreviewToFit keeps the same signature and simply ignores the mode. The method's name and parameters stay unchanged for that reason. Comments that now misdescribe the code get updated: the class header, the center-gravity note, and the branch comment.

I considered a boolean such as setFillPreview instead of an enum. The enum reads better at call sites, and it leaves room for another policy without another flag. I also considered computing fill by scaling the fit result up by a factor. Reusing the two existing candidates keeps the rounding identical in both modes.

A test should pin down several things. A fresh preview reports FIT. With a mocked 720x480 size in portrait and a 1080x1920 space, FIT yields 1080x1620 and FILL yields 1280x1920 layout params, both with center gravity. The landscape case should give 1620x1080 in FIT and 1920x1280 in FILL. Switching modes on a laid-out preview with a camera should resize at once. Switching while the deferred sizing is pending should not resize until surfaceChanged, and the listener should fire there only once. Finally, setting a second camera after a FILL sizing should be sized against the layout's size, not the enlarged surface.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that hosts one SurfaceView for a camera preview and sizes it, centered, to the
- * largest box with the camera's aspect ratio that fits. setCamera records the camera's preview
+ * FrameLayout that hosts one SurfaceView for a camera preview and sizes it, centered, to a box
+ * with the camera's aspect ratio: by default the largest one that fits, or with ScaleMode.FILL
+ * the smallest one that covers the layout, cropping the overflow. setCamera records the camera's preview
  * size and attaches the surface holder as the preview display. Sizing happens right away if the
  * surface already has a width, or else once on the next surfaceChanged, which also calls the
  * listener. sizeDirty links these two paths so each new camera is sized only once. Destroying the
@@ -32,6 +33,16 @@
         void onPreviewReady();
     }
 
+    /**
+     * How the surface is scaled into the content area of this layout.
+     */
+    public enum ScaleMode {
+        /** Largest box with the camera's aspect ratio that fits; unused space stays empty. */
+        FIT,
+        /** Smallest box with the camera's aspect ratio that covers the space; overflow is cropped. */
+        FILL
+    }
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     protected Camera mCamera;
@@ -46,6 +57,10 @@
      * first.
      */
     protected boolean sizeDirty = false;
+    /**
+     * How sizePreviewToFit scales the camera box into the available space.
+     */
+    protected ScaleMode mScaleMode = ScaleMode.FIT;
 
     @SuppressWarnings("deprecation")
     public CameraPreview(Context context, AttributeSet attrs) {
@@ -71,6 +86,34 @@
 
     public Camera.CameraInfo getCameraInfo() {
         return mCameraInfo;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses between fitting the preview inside this layout and filling it. A null mode means
+     * FIT. If the current camera has already been sized and this layout has a size, the surface
+     * is resized at once; otherwise the mode is used by the next sizing.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = (mode != null) ? mode : ScaleMode.FIT;
+        if (newMode == mScaleMode)
+            return;
+        mScaleMode = newMode;
+        if (mCamera != null && mCameraSize != null && !sizeDirty && getWidth() > 0)
+            sizeToAvailableSpace();
+    }
+
+    /**
+     * Sizes the surface against this layout's own content area rather than the surface's current
+     * size, which reflects the previous sizing and in FILL mode can be larger than the layout.
+     */
+    protected void sizeToAvailableSpace() {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mSurfaceView.sizePreviewToFit(availWidth, availHeight);
     }
 
     public void setCamera(Camera camera, Camera.CameraInfo info) {
@@ -93,10 +136,11 @@
                 mCamera.setPreviewDisplay(mHolder);
                 // A nonzero width means the surface is already laid out, so sizing now and
                 // clearing sizeDirty stops surfaceChanged from resizing again; on this path the
-                // listener is not called.
+                // listener is not called. The box is computed from this layout's content area,
+                // not from the surface's current size.
                 if (mSurfaceView.getWidth() > 0) {
                     sizeDirty = false;
-                    mSurfaceView.sizePreviewToFit(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+                    sizeToAvailableSpace();
                 }
             }
         }
@@ -127,7 +171,9 @@
         if (sizeDirty) {
             sizeDirty = false;
             // The ready callback fires only on this deferred path, once per camera set.
-            mSurfaceView.sizePreviewToFit(w, h);
+            // w and h are the surface's size, which may still be an earlier box; size against
+            // this layout instead.
+            sizeToAvailableSpace();
             if (_listener != null)
                 _listener.onPreviewReady();
         }
@@ -141,10 +187,12 @@
         /**
          * Example: a 720x480 camera in portrait becomes 480x720 with aspect 0.667; for a 1080x1920
          * space, the height-fit width round(1920*0.667)=1280 exceeds 1080, so the view gets 1080
-         * wide by round(1080/0.667)=1620 high.
+         * wide by round(1080/0.667)=1620 high. In FILL mode the same space gives 1280 wide by
+         * 1920 high, and 100 pixels are cropped on each side.
          */
         public void sizePreviewToFit(int maxWidth, int maxHeight) {
-            // Center gravity splits the unused space evenly on both sides.
+            // Center gravity splits the unused space, or in FILL mode the overflow, evenly on
+            // both sides.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
 
             //  get orientation of the screen
@@ -167,9 +215,13 @@
             int fitHeightWidth = (int)Math.round(maxHeight * (double)aspect);
             int fitWidthHeight = (int)Math.round(maxWidth / (double)aspect);
 
-            // if the width scaled to the full height fits, fit the preview
-            // to the height, else, fit to the width
-            if (fitHeightWidth <= maxWidth) {
+            // FIT: if the width scaled to the full height fits, fit the preview to the height,
+            // else, fit to the width. FILL: if the width scaled to the full height covers the
+            // width, fill the height, else, fill the width and let the height overflow.
+            boolean fitToHeight = (mScaleMode == ScaleMode.FILL)
+                    ? fitHeightWidth >= maxWidth
+                    : fitHeightWidth <= maxWidth;
+            if (fitToHeight) {
                 params.width = fitHeightWidth;
                 params.height = maxHeight;
             } else {
